Once the profile launch has been requested on the create-profile screen, the profile should open half a second later. If the user leaves the app or rotates the device within that half second, the launch is dropped for good. They come back to the same pages and nothing moves them on.

A launch that is still waiting should survive this and happen shortly after the screen is visible again, including when the activity is recreated. It must not fire while the screen is stopped. The profile should open only once, even if the launch is requested again or the action is tapped while one is waiting.

startUserProfileActivity puts a lambda on the main-thread handler with a 500 ms delay, and that lambda finishes the activity and opens the profile. onStop then calls removeCallbacksAndMessages(null), which empties the handler's queue. The only record that a launch is owed is the queued message itself, so when onStop throws it away the request is gone. onStart registers the two listeners again but has no way of knowing that a launch was waiting.

Take a concrete sequence. The launch is requested at 0 ms, the user presses home at 200 ms, and the activity stops. Today the queue is cleared at that point. If the user returns at 5000 ms, onStart adds the listeners and nothing else happens, so the tutorial pages simply stay there. With the new code the request is still remembered, onStart queues it again at 5000 ms, and the profile opens at about 5500 ms.

The request most likely follows a finished login, which makes this an awkward place to get stuck. The step that normally triggers the launch has already run, and I see no reason to expect it to run a second time by itself. The user would have to find another way forward or go back and start again.

Clearing the queue in onStop is right in itself, and I want to keep it. The tempting shortcut is to drop that call and let the message fire anyway. Then the profile would be started from a stopped activity, either pulling the user back into an app they have just left or being refused by newer Android versions that restrict background activity starts. The fault is not that the message is cancelled, but that the intention is cancelled with it.

So I separate the two. A boolean, profileLaunchPending, records that a launch is owed, and the handler message is only the means of carrying it out. startUserProfileActivity sets the flag and queues the message. onStop still clears the queue but leaves the flag alone. onStart queues the message again if the flag is set. The lambda resets the flag just before it finishes the activity and opens the profile, so a completed launch cannot be repeated.

A field alone covers the home button but not rotation, because the recreated activity is a new object with the flag at its default of false. The flag therefore also goes into the instance state. With a rotation at 200 ms, the old instance clears its queue, the bundle carries true, onCreate reads it back, and the new instance's onStart does the queuing. It does not matter whether the platform saves state before or after onStop, since onStop never touches the flag. onCreate only restores the value and starts nothing, so there is a single place where a remembered launch resumes.

I let the full 500 ms run again after a return instead of tracking how much of it was left. Keeping the remainder would mean storing a timestamp and doing arithmetic for a difference nobody will perceive. Opening at once from onStart would also make the screen vanish while it is still being brought forward. The delay becomes a named constant, because the comments and the posting code now both refer to it.

Queuing from two places raises the question of duplicates. A save result could arrive just after onStart has already queued the remembered launch, and then two messages would wait side by side. The scheduling method therefore clears the queue before posting. This also changes repeated calls in general: with requests at 0 ms and 300 ms, the present code queues one message for 500 ms and another for 800 ms, and the second can open the profile again if onStop has not yet run. The new code keeps only the later one and opens the profile once, at 800 ms.

onActionClicked needs attention for the same reason. It opens the profile immediately and finishes, and until now it could count on onStop to clean up whatever was queued. onStop can come noticeably later than finish, though, and a remembered launch now makes it more likely that one is waiting while the user taps the action. It therefore cancels any waiting launch first, resetting the flag and emptying the queue, and then carries on exactly as before.

I leave the order of overridePendingTransition, finish and startActivity as it is in both paths, although the two differ. Merging them into one helper would look tidier, but it could alter the animation the user sees, and that has nothing to do with the lost launch. The public method keeps its name and signature, and the first request in an undisturbed session still opens the profile after 500 ms. LoginFragment calls loadAvatar on this activity, and that call is unaffected.

One limit remains. The listeners are removed in onStop, so a save that ends while the activity is stopped probably goes unheard, and no launch is ever requested for it. Handling that would mean knowing on return whether the save is still running, which is a question for the Smart Lock helper and not for this flag. The present work covers launches that have already been requested.

A test should request the launch, stop the activity before 500 ms, advance the main looper well past that and check that nothing is started. It should then start the activity again, advance by 500 ms and expect exactly one profile intent and a finishing activity. A second case should do the same through recreation with saved state. Two more are worth having: two requests 300 ms apart give one intent, and tapping the action while a launch waits gives one intent even if the looper advances before onStop.

@@ -52,8 +52,21 @@
      */
     private boolean isLoggedIn;
     /**
-     * Runs the delayed profile launch on the main thread; onStop clears its queue, so the launch
-     * never fires once the activity is stopped.
+     * Saved-state key that carries profileLaunchPending over to a recreated activity.
+     */
+    private static final String STATE_PROFILE_LAUNCH_PENDING = "profile_launch_pending";
+    /**
+     * Wait in milliseconds between the request for the profile and its opening.
+     */
+    private static final long PROFILE_LAUNCH_DELAY_MS = 500;
+    /**
+     * True from the request for the profile until it is opened. Unlike the queued message it
+     * outlives onStop, so that onStart can queue the launch again.
+     */
+    private boolean profileLaunchPending;
+    /**
+     * Runs the delayed profile launch on the main thread; onStop clears its queue, so a waiting
+     * launch does not fire while the activity is stopped. onStart queues it again.
      */
     private Handler handler;
 
@@ -101,6 +114,10 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         isLoggedIn = CommentsManager.isLoggedIn();
+        // Only restored here; onStart queues the launch.
+        if (savedInstanceState != null) {
+            profileLaunchPending = savedInstanceState.getBoolean(STATE_PROFILE_LAUNCH_PENDING, false);
+        }
 
 
         mAvatar = (ImageView) findViewById(R.id.avatar);
@@ -146,13 +163,33 @@
 
     /**
      * The activity is finished and the profile opened 500 ms later, on the main-thread handler.
+     * If the activity stops before that, the wait starts over the next time it is started. A
+     * repeated call restarts the wait and still opens the profile only once.
      */
     public void startUserProfileActivity() {
+        profileLaunchPending = true;
+        scheduleProfileLaunch();
+    }
+
+    /**
+     * Queues the profile launch, replacing one that is already queued.
+     */
+    private void scheduleProfileLaunch() {
+        handler.removeCallbacksAndMessages(null);
         handler.postDelayed(() -> {
+            profileLaunchPending = false;
             overridePendingTransition(R.anim.slide_in_from_right_animation, R.anim.slide_out_to_right_animation);
             finish();
             startActivity(CommonUtilities.generateUserProfileIntent(CreateUserProfileActivity.this));
-        }, 500);
+        }, PROFILE_LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a waiting profile launch for good, so that onStart does not queue it again.
+     */
+    private void cancelProfileLaunch() {
+        profileLaunchPending = false;
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -160,6 +197,10 @@
         super.onStart();
         SmartLockHelper.addListener(smartLockListener);
         CommentsManager.getInstance(this).addListener(commentsListener);
+        // A launch that was waiting when the activity stopped gets its full delay again.
+        if (profileLaunchPending) {
+            scheduleProfileLaunch();
+        }
 
     }
 
@@ -168,7 +209,14 @@
         super.onStop();
         CommentsManager.getInstance(this).removeListener(commentsListener);
         SmartLockHelper.removeListener(smartLockListener);
+        // profileLaunchPending stays as it is, so that onStart can resume the launch.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_LAUNCH_PENDING, profileLaunchPending);
     }
 
 
@@ -234,8 +282,10 @@
 
     /**
      * Opens the profile at once, with none of the 500 ms delay that startUserProfileActivity uses.
+     * A launch still waiting for that delay is dropped, so the profile does not open twice.
      */
     public void onActionClicked(View view) {
+        cancelProfileLaunch();
         startActivity(CommonUtilities.generateUserProfileIntent(CreateUserProfileActivity.this));
         overridePendingTransition(R.anim.slide_in_from_right_animation, R.anim.slide_out_to_right_animation);
         finish();
